The accept-ticket mutation claims to be immutable, yet it keeps the caller's own list. Anything added or removed after construction changes what gets sent, and the instance's equality and hash. It also insists on an ArrayList and takes two neighbouring name strings that are easily swapped.

Please make each mutation keep the entries it was created with, as a read-only list, and accept any List. Callers should also be able to supply the names by name and the status entries one or several at a time, with a missing name refused. Existing constructor calls must keep working, null values included.

The header comment says instances are immutable, but the constructor comment admits the opposite: the list reference is stored as passed, so later changes to the caller's ArrayList show through. The fields are final, which only fixes which list is referenced, not what is in it. So the object promises something that its constructor does not deliver, and the two comments contradict each other.

This matters because of when the variables are read. The method f hands the whole instance to g_2.J, and that can only happen after construction, at whatever point the request is written. PostRepositoryImpl takes the mutation in acceptDeniedTickets and returns a Flow, so there is probably a gap between the click that creates the request and the moment its variables are serialized. If a screen clears or refills its list in that gap, the request carries something other than what the user confirmed.

A small example shows it. I take an empty ArrayList and null for both names. The hashCode comment gives 961 for that case, since an empty List hashes to 1. If the caller now adds one entry whose own hash is 5, the list hash becomes 36 and the mutation's hash becomes 34596, although nobody touched the mutation. With a copy taken in the constructor, the same steps leave the hash at 961, and the list held by the mutation stays empty.

The second weakness sits in the constructor's signature. It asks for ArrayList although the field is a plain List, so a caller who already has some other List has to convert it for no benefit. It also takes firstName and lastName as neighbouring strings. Passing "Lee" and "Ann" in the wrong order compiles without complaint and would accept the ticket under a reversed name. Several Kotlin click listeners in the ticket screens build this mutation directly, so that is a mistake with many chances to happen.

I treat these as one problem, namely how the variables get into the mutation. The constructor should take a snapshot, and there should be a second way in that names each value and collects status entries as they come. A builder fits that well: firstName and lastName become separate calls, and entries can be added singly or as a collection, so the caller need not maintain a list at all.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but the field is public, so anyone holding the mutation could still add to it. Wrapping alone would block that route and leave the caller's reference live. Both are needed before the header's claim is true. The cost is one short list copy per mutation, which is negligible next to a network request.

I considered List.copyOf, which does both in one step, but it rejects null elements and is not available on every Android level. The present constructor accepts a list with a null element, and I do not want construction to start failing for that. A null list also has to stay null: equals and hashCode both have a branch for it, and turning null into an empty list would change the hash and possibly what is written. The snapshot helper therefore returns null for null and copies otherwise.

The wrapper deserves a check, because not every unmodifiable view in the collections framework forwards equals. The one from unmodifiableCollection falls back to identity, while the one from unmodifiableList passes equals and hashCode on to the list it wraps. So two mutations built from equal lists are still equal, order still matters, and the documented 961 for an empty list with null names still holds. I want a remark about this next to the equals comment, since someone could later swap in the other wrapper without realising the effect.

Widening the parameter from ArrayList to List is compatible at source level. Every ArrayList is a List, the parameter order is untouched, and there is still a single constructor, so even a null argument stays unambiguous. The listeners' existing calls compile as they do now. MultiOperationCall merely casts its argument to this type, and that cast is unaffected.

One difference is visible to other code: changing the list through the public field now throws UnsupportedOperationException instead of quietly altering the request. I consider that the point of the work, but it should be confirmed that nothing relies on it. It is likewise worth checking that g_2.J reads the field as a List and does not cast it to ArrayList; the field's declared type makes such a cast improbable.

The copy is shallow. The entries are held as they are, so if an entry object has mutable state, a change to that state still shows. I cannot copy entries generically, because the list is raw and the class knows nothing about its element type. The honest course is to say so in the constructor comment. For the same reason the builder takes an entry as Object: a narrower type would be a guess here, and the field gives no stronger guarantee anyway.

The constructor forces a caller to write something for each name, and a builder loses that compile-time pressure. I make up for it in build, which throws IllegalStateException when firstName or lastName is still null, with a message saying which one is not set. The constructor keeps accepting null names, so nobody who passes null today is affected. An empty set of entries is allowed through the builder, as the constructor allows it, because this class has no basis for deciding that it is an error.

Building goes through the public constructor, so the snapshot rule lives in one place. That also makes reuse safe. If a builder holds entry x, builds, then receives y and builds again, the first mutation has one entry and the second has two. Without the copy both would share the builder's internal list, which would bring back the very fault I am removing in a less obvious form.

Tests should pin down the snapshot first: construct from an ArrayList, add to and clear that list, and assert that the held list and the hash are unchanged. Next come a null list staying null, a list with a null element being accepted, and an add on the held list throwing. For the builder, I would assert equality with a mutation made by the constructor from the same values, check that entry order is kept across single and bulk additions, check the two missing-name failures, and check that a second build leaves the first result alone.

@@ -3,7 +3,9 @@
  * shared-ticket status entries) and implements the accessor methods the Apollo runtime calls on
  * it. The root selection comes from AcceptDeclinedSharedTicketStatusUpdateSelections, the response
  * is read through AcceptDeclinedSharedTicketStatusUpdateAdapter, and writing the variables is
- * handed to g_2.J. Instances are immutable and compared field by field.
+ * handed to g_2.J. Instances are compared field by field and are immutable: the list of entries
+ * is copied on construction and cannot be changed through the instance. The variables are passed
+ * to the constructor all at once, or collected by name and entry by entry with a Builder.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 import com.brinovo.android.quameto.api.g_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.AcceptDeclinedSharedTicketStatusUpdateAdapter;
@@ -32,19 +36,38 @@
      */
     public static final String OPERATION_ID = "22410dfdd7e60ccc4d13d18e2687288dc32cf84e2bad7e130b39b6959a7f842d";
     public static final Companion Companion = new Companion(0, 0);
+    /**
+     * Read-only copy of the entries given on construction, or null if null was given. Trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List ticketSharedStatusInfo;
     public final String firstName;
     public final String lastName;
 
     /**
      * The parameter order (first name, last name, list) differs from the order used by equals,
-     * hashCode and toString. The list reference is stored as passed, so later changes to the
-     * caller's ArrayList show through this object.
-     */
-    public AcceptTicketMutation(String firstName, String lastName, ArrayList ticketSharedStatusInfo) {
-        this.ticketSharedStatusInfo = ticketSharedStatusInfo;
+     * hashCode and toString. The list is copied, so later changes to the caller's list do not
+     * reach this object. The copy is shallow: the entries themselves are shared with the caller.
+     */
+    public AcceptTicketMutation(String firstName, String lastName, List ticketSharedStatusInfo) {
+        this.ticketSharedStatusInfo = snapshot(ticketSharedStatusInfo);
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Starts an empty Builder, for callers that want to name each variable or add the entries step
+     * by step.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Copies the entries into a read-only list
+    private static List snapshot(List entries) {
+        // A null list stays null, and null elements are kept.
+        if (entries == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(entries));
     }
 
     // Root field of the mutation
@@ -91,7 +114,8 @@
     @Override
     public boolean equals(Object object) {
         // Two mutations are equal when the list, the first name and the last name are each both
-        // null or equal. The list uses List.equals, so element order matters.
+        // null or equal. The list uses List.equals, so element order matters. The read-only
+        // wrapper from unmodifiableList passes equals on to the copied list.
         if (this == object) return true;
         if (!(object instanceof AcceptTicketMutation)) return false;
         AcceptTicketMutation obj = (AcceptTicketMutation) object;
@@ -117,7 +141,8 @@
     @Override
     public void f(e_2 writer, CustomScalarAdaptersHolder customScalarAdapters) {
         // Writing is delegated entirely to g_2.J, which receives this instance, so the public
-        // fields are what it has to read from.
+        // fields are what it has to read from. The list it finds there is the copy taken on
+        // construction, whatever the caller has done with its own list since.
         g_2.J(writer, customScalarAdapters, this);
     }
 
@@ -125,6 +150,7 @@
     public int hashCode() {
         // The result is 961*h(list) + 31*h(firstName) + h(lastName), with null counting as 0. For
         // example, an empty list with both names null gives 961, since an empty List hashes to 1.
+        // Adding to or removing from the caller's list afterwards does not alter the result.
         int result = 31 * (ticketSharedStatusInfo == null ? 0 : ticketSharedStatusInfo.hashCode());
         result = 31 * (result + (firstName == null ? 0 : firstName.hashCode()));
         result = result + (lastName == null ? 0 : lastName.hashCode());
@@ -142,4 +168,51 @@
 
         return result.toString();
     }
+
+    /**
+     * Collects the variables of one AcceptTicket mutation by name. Entries are kept in the order in
+     * which they are added. A builder can be used further after build(), without any effect on the
+     * mutations it has already built.
+     */
+    public static final class Builder {
+        private final List<Object> entries = new ArrayList<>();
+        private String firstName;
+        private String lastName;
+
+        private Builder() {
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        // Adds one shared-ticket status entry
+        public Builder addTicketSharedStatus(Object entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        // Adds several shared-ticket status entries in iteration order
+        public Builder addTicketSharedStatuses(Collection<?> newEntries) {
+            entries.addAll(newEntries);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either name is missing. Having no entries is allowed and
+         * gives a mutation with an empty list.
+         */
+        public AcceptTicketMutation build() {
+            if (firstName == null) throw new IllegalStateException("firstName is not set");
+            if (lastName == null) throw new IllegalStateException("lastName is not set");
+            // The constructor copies the entries, so this builder's list is never shared.
+            return new AcceptTicketMutation(firstName, lastName, entries);
+        }
+    }
 }
